The test helpers for the app's list dialogs only see the rows that fit on one screen. With a longer pick list, `dialogRows` returns a shortened list as if it were complete, and `pickInDialog` fails with "no … in the dialog" for a choice that is further down. `pickInDialog` can also take a title with the same text as a row for the row itself. Both helpers should cover every row of the list, however long, and a row should win over other text in the window. Short lists and texts outside the list must work as they do now.

Both helpers lay the dialog window out and then walk the view tree with a local function `all`, which collects a view and its descendants through `childCount` and `getChildAt`. That is a sound way to read a fixed layout, but `dialogRows` runs it on a `RecyclerView`, and a `RecyclerView` normally has child views only for the rows that fit in its height. The rest exist only as positions in the adapter, so the walk never meets them.

The two helpers fail differently. `pickInDialog` at least stops with its "no … in the dialog" error, although the message is wrong when the row exists further down. `dialogRows` is worse, because it returns a plausible list that is too short. A test that compares the choices with an expected list fails for a misleading reason, and a test that asserts a choice is absent passes when it should not.

`pickInDialog` has a second weakness from the same tree walk. It starts at the window root and takes the first `TextView` with the wanted text, so a title above the list is met before any row. The loop then climbs from the title towards a clickable parent. If there is none, `row` ends up null and `row!!` throws; if there is one, the wrong view is clicked. Looking in the rows first, and in the rest of the window only afterwards, matches what the helper promises.

The cure is to go by adapter position instead of by child view. For each position I ask the list for its view holder, and if the row is not laid out I scroll to it and lay the window out again. I keep using `layOut(root)` for that, rather than measuring the list by itself at a fixed size, because the list should keep the size that the dialog gives it. Simply laying the window out very tall would be shorter, but it only moves the limit, and a dialog with a capped list height would still hide rows.

Scrolling recycles row views, which matters in both helpers. `dialogRows` has to copy the texts of a row to strings before it moves on, since the same view may show another row a moment later. `pickInDialog` has to stop at the first match, because a view found early could be rebound if the search went on to the end. A lazy sequence over the positions gives exactly that, so the matched view still belongs to its row when the click comes.

Take a pick list of 30 rows, "Choice 1" to "Choice 30", in a dialog that has room for 12. Today `dialogRows()` gives 12 texts and `pickInDialog("Choice 25")` stops with `no "Choice 25" in the dialog`. With the search by position, `dialogRows()` gives all 30 in adapter order, and `pickInDialog("Choice 25")` scrolls until position 24 is laid out and clicks that row. In a dialog titled "Language" whose first row is also "Language", today's search finds the title, while the new one finds the row.

Short lists should not notice anything. When every row already has a view holder, there is no scrolling and no further layout, and the texts come out in the same order for an ordinary vertical list. Blank texts are still left out. A dialog without a `RecyclerView`, or whose list has no row laid out, still gives an empty result from `dialogRows`. In `pickInDialog`, positions that cannot be laid out are skipped, so a button outside the list can still be found through the whole window, and the existing error remains for a text that is nowhere.

Reading the rows should also not leave a long list at its end, since a test may go on to look at the dialog itself. `dialogRows` therefore remembers the position of the first child and brings that row back into the layout when it is done. If some position gives no view even after scrolling, it fails with the position, because returning a partial list is the very fault I am fixing.

The tests worth having are a list longer than its window, read in full and then picked from near the end, a title that equals a row, and a button outside the list. The signatures stay as they are, so calling tests need no change. A test that pinned a shortened list would now fail, and that expectation would have been wrong.

@@ -50,25 +50,53 @@
     return settings.supportFragmentManager.fragments.first() as androidx.preference.PreferenceFragmentCompat
 }
 
-/** Taps the row showing [text] in the list dialog shown last (the app's pick lists). */
+/** [v] and every view under it, parents before their children. */
+private fun viewsIn(v: View): List<View> =
+    listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewsIn(g.getChildAt(it)) } } ?: emptyList())
+
+/**
+ * The row at [position] of a dialog's [list], scrolled to only when it is not laid out yet; null
+ * when the list lays out no such row. Scrolling may reuse the views of rows given earlier.
+ */
+private fun AppDriver.dialogRow(root: View, list: RecyclerView, position: Int): View? {
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        layOut(root); idle(); layOut(root)
+    }
+    return list.findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/**
+ * Taps the row showing [text] in the list dialog shown last (the app's pick lists), scrolling to
+ * it if need be; a text that no row shows is looked for in the rest of the dialog.
+ */
 fun AppDriver.pickInDialog(text: String) {
     val root = org.robolectric.shadows.ShadowDialog.getLatestDialog()!!.window!!.decorView
     layOut(root); idle(); layOut(root)
-    fun all(v: View): List<View> =
-        listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-    var row: View? = all(root).firstOrNull { it is android.widget.TextView && it.text.toString() == text }
+    val shows = { v: View -> v is android.widget.TextView && v.text.toString() == text }
+    // Lazy, so that the list is not scrolled on past the row that matches.
+    val inList = find(root, RecyclerView::class.java)?.let { list ->
+        (0 until (list.adapter?.itemCount ?: 0)).asSequence()
+            .mapNotNull { position -> dialogRow(root, list, position)?.let { viewsIn(it).firstOrNull(shows) } }
+            .firstOrNull()
+    }
+    var row: View? = inList ?: viewsIn(root).firstOrNull(shows)
         ?: error("no \"$text\" in the dialog")
     while (row != null && !row.isClickable) row = row.parent as? View
     row!!.performClick()
     idle()
 }
 
-/** The texts of the rows of the list dialog shown last. */
+/** The texts of all rows of the list dialog shown last, also of those that need scrolling to. */
 fun AppDriver.dialogRows(): List<String> {
     val root = org.robolectric.shadows.ShadowDialog.getLatestDialog()!!.window!!.decorView
     layOut(root); idle(); layOut(root)
     val list = find(root, RecyclerView::class.java) ?: return emptyList()
-    fun all(v: View): List<View> =
-        listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-    return all(list).filterIsInstance<android.widget.TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+    val top = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: return emptyList()
+    val texts = (0 until list.adapter!!.itemCount).flatMap { position ->
+        val row = dialogRow(root, list, position) ?: error("no row $position in the dialog")
+        viewsIn(row).filterIsInstance<android.widget.TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+    }
+    dialogRow(root, list, top)
+    return texts
 }
